The application class is described as tracking whether the app as a whole is in the foreground, but it only flips the splash screen's first-launch flag. Nothing else in the app can ask whether the process is currently in front of the user, or be told when that changes. Screens and services that want to pause work in the background, or resume it on return, have to repeat their own lifecycle bookkeeping. The application should expose the current foreground state and let interested code subscribe to changes. The splash flag must keep behaving exactly as it does now.

Today `onCreate` registers the application with `ProcessLifecycleOwner`, and `onStateChanged` reacts to two events. On `ON_START` it sets `SplashActivity.isFirstLaunch` to true, and on `ON_STOP` it sets it to false. Every other event falls through the switch untouched. The header comment says the class "tracks whether the app as a whole is in the foreground", but that knowledge lives only as a side effect on a static field of another class. That field is named for a splash-screen concern, not for foreground state.

That is the gap. Process-level foreground tracking is exactly what this class is positioned to own, since it is the one place that observes `ProcessLifecycleOwner`. Yet it offers nothing to the rest of the program. Any component that wants to know whether the user can currently see the app has two poor options. It can read `SplashActivity.isFirstLaunch` and rely on a meaning the name does not promise, or it can register its own observer. Neither is good.

I want two things. The first is a query, `isInForeground()`, on the application instance, reachable through the existing `getInstance()`. The second is a small listener interface nested in the class, with methods to add and remove listeners. Listeners are told with a boolean whenever the state flips. I keep the listener type nested so the change touches only this class and does not introduce a new top-level file. The interface needs a real name because callers implement it, so I call it `ForegroundListener` with a single `onForegroundChanged(boolean inForeground)` method.

I could simply reuse `SplashActivity.isFirstLaunch` as the state and add a getter that returns it. I reject that because that flag is written elsewhere too, probably by the splash screen itself, so it would not reliably mean "in foreground". Instead the application keeps its own `inForeground` field and updates it alongside the splash flag. The splash flag is still written in the same branches with the same values, so the ads and splash behaviour that depend on it do not change.

The field is marked `volatile`. `ProcessLifecycleOwner` delivers events on the main thread, but `isInForeground()` may be called from background work, and a plain field could hand such a reader a stale value. For the listener list I use `CopyOnWriteArrayList`. Listeners are added rarely and iterated on every transition, so copy-on-write fits. It also means a listener that removes itself inside its own callback does not break the loop. I declare the field with the concrete type so I can use `addIfAbsent`, which makes registering the same listener twice harmless. Otherwise a screen that registers in `onStart` without a matching removal would be notified several times. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

The state change goes through a private `setInForeground(boolean)`. It returns early if the value is unchanged, otherwise stores the value and notifies every listener. `ProcessLifecycleOwner` should not send two `ON_START` events in a row. Still, the guard means listeners only ever see real transitions, which is the contract I want to state in the interface's doc comment.

Ordering inside `onStateChanged` matters a little. I keep the splash flag assignment first, exactly as it is now, and then call `setInForeground`. A listener that happens to read `SplashActivity.isFirstLaunch` during its callback then sees the value already updated for that transition. The `ON_STOP` case is no longer the last statement that "needs no break", because it now runs two statements. I add an explicit `break` and rewrite that comment so it only says that other events leave both the flag and the foreground state unchanged. The `ON_START` comment about the delayed `ON_STOP` stays true as is.

Some edge cases need a decision. Before the first `ON_START`, `isInForeground()` returns false. That is accurate, because the process has not yet shown an activity. A listener added while the app is already in the foreground is not called back immediately. It hears only the next transition and can call `isInForeground()` if it needs the current value. I prefer this over a synthetic initial callback, which would surprise code that treats every callback as a real change, and I say so in the doc comment. Listeners are held strongly, so callers with shorter lifetimes, such as activities, must remove themselves. The remove method's comment says so.

Here are two concrete cases. Under the present code, the first activity starting produces `ON_START`, which sets `SplashActivity.isFirstLaunch` to true, and nothing else in the app learns of it. Under the new code the same event sets the flag to true, sets `inForeground` to true, and calls `onForegroundChanged(true)` on each registered listener. `isInForeground()` then returns true. When an `ON_RESUME` arrives right after, both versions do nothing: the switch has no case for it, the flag stays true and no listener is called. When the last activity stops and `ON_STOP` arrives after the short delay, the flag becomes false as before. `inForeground` also becomes false and listeners get `onForegroundChanged(false)`.

The class header comment needs updating as well. It currently describes `onStateChanged` as only flipping the splash flag. I extend it to say that the class also records the foreground state, offers it through `isInForeground()`, and notifies registered listeners. Nothing else in `onCreate` changes: AppsFlyer, the Didomi call, remote config, the app-open ads manager and OneSignal are started in the same order. The application is still observed by `ProcessLifecycleOwner`, and a test that only checks the application is a `DrivingApp` is unaffected.

A test should pin down several things. A fresh instance reports not in foreground. Delivering `ON_START` through `onStateChanged` flips `isInForeground()` to true and calls a registered listener exactly once with true. A second `ON_START` calls it no more. `ON_STOP` reports false and resets the splash flag to false, as today. A listener added twice is called once per transition, and a removed listener is not called at all. The splash flag should be asserted alongside, so the old behaviour stays covered.

@@ -4,7 +4,8 @@
  * the app-open ads manager and OneSignal. It then registers the application itself with
  * ProcessLifecycleOwner. The ads manager shows ads only while AppSettings.getProStatus() is not 1
  * and uses SplashActivity as its splash screen. onStateChanged flips SplashActivity.isFirstLaunch
- * as the whole process moves between started and stopped.
+ * as the whole process moves between started and stopped, records the same state so that
+ * isInForeground() can report it, and tells every registered ForegroundListener about the change.
  */
 package com.bridemex.drivingtest;
 
@@ -22,15 +23,59 @@
 import androidx.multidex.MultiDexApplication;
 import f.c.b.c;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DrivingApp extends MultiDexApplication implements LifecycleEventObserver {
 
     private static DrivingApp instance;
+
+    /**
+     * Told whenever the process as a whole moves between the foreground and the background.
+     * Only real transitions are reported, on the thread that delivers lifecycle events.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    private volatile boolean inForeground = false;
 
     /**
      * Returns null until onCreate has run.
      */
     public static DrivingApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns true between the process-wide ON_START and the following ON_STOP.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later foreground changes. It is not called for the current state;
+     * use isInForeground for that. Adding the same listener twice has no effect.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Listeners are held strongly, so short-lived callers such as activities must remove themselves.
+     */
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean value) {
+        if (inForeground == value) return;
+        inForeground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
     }
 
     @Override
@@ -89,11 +134,13 @@
             case ON_START:
                 //The app has gone to the foreground
                 SplashActivity.isFirstLaunch = true;
+                setInForeground(true);
                 break;
             case ON_STOP:
-                // Other events leave the flag unchanged; this last case needs no break because
-                // nothing follows it.
+                // Other events leave the flag and the foreground state unchanged.
                 SplashActivity.isFirstLaunch = false;
+                setInForeground(false);
+                break;
         }
     }
 }
